The "more lessons" list can end up showing the wrong rows, and it never tells the user that the list is finished. Each response works out its page number when it arrives, not when it was asked for. So if a load-more is still running when the user pulls to refresh, its rows get mixed into the refreshed list. Also, once the last page has loaded, every pull-up asks the server for the same empty page again. Replies to earlier requests that a newer request has replaced should be ignored. A short page should end load-more and show the footer's no-more-data state.

Today loadLessons builds one of three requests depending on contentType, and each branch has its own anonymous BaseObserver. The three onSuccess bodies are copies of each other. They stop both indicators, show content, clear lessons when page equals 1, append the rows and increment page when the result is not empty, notify the adapter and show the empty view if nothing is listed. The three onFailure bodies are also identical. The key detail is that every one of them reads the field page at the moment the response arrives. It never uses the page that was actually sent in the request.

That is where the ordering bug comes from. The refresh listener sets page to 1 and calls loadLessons, and nothing stops a load-more call that is already running. Suppose two full pages are listed, so page is 3. The user pulls up, and while page 3 is loading, pulls down. page becomes 1 and a page-1 request goes out. If the page-3 response comes back first, the present code sees page equal to 1. It clears the list, adds the page-3 rows and sets page to 2. Then the page-1 response arrives, sees page equal to 2, appends the first ten lessons after the page-3 rows and sets page to 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. The retry in the error view has the same problem on a smaller scale, because it also starts a second call without cancelling anything.

The second weakness is the end of the list. An empty result leaves page where it is, as the comment in the category branch says, so the next load-more asks for the same page again. Nothing ever tells the footer that there is nothing more to fetch. With 23 lessons, pages 1 to 3 return 10, 10 and 3 rows and page ends at 4. From then on every pull-up sends a page-4 request, gets an empty list and shows the normal load-more footer again, with no end in sight.

The fix for ordering is for each call to remember two things: the page it asked for, and a serial number from a counter that every loadLessons call increments. The response applies its rows using that remembered page, clearing the list when it was page 1 and setting page to requestPage plus 1 when it has rows. Before touching anything, it checks that its serial is still the latest one, and if not it returns. In the example above, the page-3 response carries serial 3 while loadSerial is already 4, so it is dropped. The refresh response, with requestPage 1, clears the list, adds ten rows and sets page to 2, which is exactly what the refresh comment promises.

A stale response also leaves the indicators alone. The newer call is still running, and its own response stops both the refresh and the load-more indicator. Those are already stopped together on every outcome, and that stays true in the shared handling. If a stale response stopped the refresh spinner early, the user would see a finished refresh while the list still held old rows.

I considered cancelling the older subscription instead of ignoring its result. The calls are composed with bindToLifecycle, which only ends with the activity, and keeping a disposable per call would mean changing how BaseObserver is subscribed. Comparing a serial is local to this class, covers retry, load-more and refresh alike, and needs nothing from the network layer. I also considered refusing to start a refresh while a load is running. That would leave the user's pull gesture without a result, which is worse than letting the newest request win.

For the end of the list, the page size is already fixed at 10 in every branch. It appears as the pagesize string in the GengRequestBean and as the third argument of CourseRequestBean. I give it one named constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. The values sent stay "10" and 10, so nothing the server sees changes. A response with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, which puts the footer into its no-more-data state and stops further load-more callbacks. A full page calls setNoMoreData(false) before finishLoadMore. That matters after a refresh: if the list had reached its end and the user refreshes to a full first page, load-more has to work again.

An empty response now counts as a short page. In the 23-lesson example, the page-3 response with three rows already ends load-more, so the empty page-4 request is never sent. If the total is an exact multiple of ten, one extra request returns zero rows and then the footer stops. In both cases page is not advanced by an empty result, so a later refresh still starts cleanly from 1. A short or empty first page also sets the no-more-data state, and the empty view still appears when nothing is listed, as it does today.

Failure handling keeps its current behaviour apart from the serial check. Both indicators stop, and the error view appears only when the list is empty. Its retry repeats the call with the same page, because onFailure never changes page. I leave the no-more-data state untouched on failure. A failed load-more has not shown that the list is finished.

Since all three observers now do the same thing, I pull them into one generic factory, createLessonsObserver, typed on the row class. It delegates to onLessonsLoaded and onLessonsFailed. LessonsGoodBean and LessonsQualityBean are both added to the DelegateSuperBean list today, so both are subtypes of it, and the bound on the type parameter holds. Each branch then only builds its request and subscribes with an explicit type witness, so the observer's element type matches what the endpoint returns. The request contents, the endpoint chosen for each type and the absence of a request for unknown types all stay as they are.

Callers are not affected. The four static open methods, their extras and the click handling keep the same signatures and behaviour. Topic screens still open through openTopicLessons with an id and a title, and the home screen still opens recommended lessons.

Several comments have to follow the new behaviour. The header should mention that stale responses are dropped and that a short page ends load-more. The remark that an empty result makes the next load-more ask for the same page is no longer true in practice, because the footer stops load-more. The refresh comment should say that a load still running is replaced. The comment on the category request should refer to the page size by its constant.

A test should pin down three things. First, a response to an earlier call that arrives after a refresh has started leaves the list and page untouched. Second, a first page of fewer than ten rows puts the layout into the no-more-data state. Third, a full page after such a state turns load-more back on. The existing Robolectric setup that opens a topic list is a natural base for this, with the API stubbed to return chosen row counts.

@@ -2,9 +2,11 @@
  * Lists lessons in pages of 10 for one of four list kinds chosen by the "type" extra, with
  * pull-to-refresh and load-more. The static open methods set type 4, 6, 7 or 8, and type 7 also
  * carries a title and a topic id. initViews reads the extras, sets the title and listeners, then
- * calls loadLessons. loadLessons picks the endpoint by contentType, and every response updates the
- * shared lessons list, the page counter and the PageView state in the same way. page is the next
- * page to fetch: refresh resets it to 1, and each non-empty response advances it.
+ * calls loadLessons. loadLessons picks the endpoint by contentType, and every response goes through
+ * one shared handler that updates the lessons list, the page counter and the PageView state. page is
+ * the next page to fetch: refresh resets it to 1, and each non-empty response advances it. Responses
+ * to calls that a newer call has replaced are dropped, and a page shorter than PAGE_SIZE ends
+ * load-more with the footer's no-more-data state.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -64,6 +66,14 @@
      * Next page to request, starting at 1.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Serial of the latest loadLessons call; responses carrying an older serial are dropped.
+     */
+    private int loadSerial;
 
     public static void openFeaturedLessons(Context context) {
         Intent intent = new Intent(context, LessonsMoreListActivity.class);
@@ -120,148 +130,111 @@
         if (lessons.size() == 0) {
             pageView.showLoading();
         }
+        // Each call remembers the page it asks for and its own serial, so a response that arrives
+        // after a newer call has started (a load-more overtaken by a refresh, for example) is
+        // dropped instead of being applied to the wrong page.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
         final GengRequestBean requestBean = new GengRequestBean();
         // Types 4 and 6 share one endpoint. The CourseRequestBean sent carries category 1 for type
-        // 4 and 2 for type 6, the current page, a page size of 10 and a final argument of 1.
+        // 4 and 2 for type 6, the requested page, a page size of PAGE_SIZE and a final argument of 1.
         if (contentType == 4 || contentType == 6) {
             if (contentType == 4) {
                 requestBean.setCategroyId("1");
             } else if (contentType == 6) {
                 requestBean.setCategroyId("2");
             }
-            requestBean.setPage(page + "");
-            requestBean.setPagesize("10");
+            requestBean.setPage(requestPage + "");
+            requestBean.setPagesize(PAGE_SIZE + "");
             requestBean.setType("1");
-            apiService.getCategoryLessons(new CourseRequestBean(contentType == 4 ? 1 : 2, page, 10, 1)).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<LessonsGoodBean>>(this, false) {
-                @Override
-                public void onSuccess(List<LessonsGoodBean> bean, String msg) throws IOException {
-                    // Both the refresh and the load-more indicators are stopped on every outcome,
-                    // since either gesture may have started this call.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (pageView != null) {
-                        pageView.showContent();
-                    }
-                    // Page 1 replaces the list, even when it is empty. An empty result leaves page
-                    // unchanged, so the next load-more asks for the same page again.
-                    if (page == 1)
-                        lessons.clear();
-                    if (bean != null && bean.size() > 0) {
-                        lessons.addAll(bean);
-                        page++;
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    // The empty view shows only when nothing is listed.
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // On failure the current rows stay; the error view, whose retry repeats the
-                    // call with the same page, appears only when the list is empty.
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showError(LessonsMoreListActivity.this);
-                    }
-                }
-
-            });
+            apiService.getCategoryLessons(new CourseRequestBean(contentType == 4 ? 1 : 2, requestPage, PAGE_SIZE, 1)).compose(bindSchedulers(bindToLifecycle())).subscribe(this.<LessonsGoodBean>createLessonsObserver(requestPage, serial));
         } else if (contentType == 7) {
             // Type 7 sends the topic id from the extra as a string, 0 if the extra was absent.
             requestBean.setTopicId(StringUtils.nullToEmpty(topicId));
-            requestBean.setPage(page + "");
-            requestBean.setPagesize("10");
-            apiService.getBoutiqueLessonPackagesByCategory(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<LessonsQualityBean>>(this, false) {
-                @Override
-                public void onSuccess(List<LessonsQualityBean> bean, String msg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (pageView != null) {
-                        pageView.showContent();
-                    }
-                    // Same paging as the category branch: page 1 replaces the list, and only a
-                    // non-empty page advances the counter.
-                    if (page == 1)
-                        lessons.clear();
-                    if (bean != null && bean.size() > 0) {
-                        lessons.addAll(bean);
-                        page++;
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showError(LessonsMoreListActivity.this);
-                    }
-                }
-
-            });
+            requestBean.setPage(requestPage + "");
+            requestBean.setPagesize(PAGE_SIZE + "");
+            apiService.getBoutiqueLessonPackagesByCategory(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(this.<LessonsQualityBean>createLessonsObserver(requestPage, serial));
         } else if (contentType == 8) {
             // Type 8 sends only the page and the page size; any type other than 4, 6, 7 or 8
             // matches no branch, so no request is made.
-            requestBean.setPage(page + "");
-            requestBean.setPagesize("10");
-            apiService.getFriendRecommendLessons(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<LessonsGoodBean>>(this, false) {
-                @Override
-                public void onSuccess(List<LessonsGoodBean> bean, String msg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (pageView != null) {
-                        pageView.showContent();
-                    }
-                    if (page == 1)
-                        lessons.clear();
-                    if (bean != null && bean.size() > 0) {
-                        lessons.addAll(bean);
-                        page++;
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showEmpty();
-                    }
-                }
-
-                @Override
-                public void onFailure(int error, String msg) throws IOException {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    if (lessons.size() == 0) {
-                        if (pageView != null)
-                            pageView.showError(LessonsMoreListActivity.this);
-                    }
-                }
-
-            });
+            requestBean.setPage(requestPage + "");
+            requestBean.setPagesize(PAGE_SIZE + "");
+            apiService.getFriendRecommendLessons(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(this.<LessonsGoodBean>createLessonsObserver(requestPage, serial));
+        }
+    }
+
+    /**
+     * Builds the observer shared by all list kinds; each response is handled with the page its
+     * call asked for and the serial of that call.
+     */
+    private <T extends DelegateSuperBean> BaseObserver<List<T>> createLessonsObserver(final int requestPage, final int serial) {
+        return new BaseObserver<List<T>>(this, false) {
+            @Override
+            public void onSuccess(List<T> bean, String msg) throws IOException {
+                onLessonsLoaded(requestPage, serial, bean);
+            }
+
+            @Override
+            public void onFailure(int error, String msg) throws IOException {
+                onLessonsFailed(serial);
+            }
+
+        };
+    }
+
+    private void onLessonsLoaded(int requestPage, int serial, List<? extends DelegateSuperBean> bean) {
+        // A newer call has started since this one; its own response updates the list and stops
+        // the indicators.
+        if (serial != loadSerial) {
+            return;
+        }
+        int count = bean == null ? 0 : bean.size();
+        // Both the refresh and the load-more indicators are stopped, since either gesture may
+        // have started this call. A page shorter than PAGE_SIZE is the last one, so the footer
+        // switches to its no-more-data state; a full page turns load-more back on, which also
+        // undoes that state after a refresh.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            if (count < PAGE_SIZE) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (pageView != null) {
+            pageView.showContent();
+        }
+        // Page 1 replaces the list, even when it is empty. An empty result leaves page unchanged
+        // and ends load-more, so the same page is not asked for again until a refresh.
+        if (requestPage == 1)
+            lessons.clear();
+        if (count > 0) {
+            lessons.addAll(bean);
+            page = requestPage + 1;
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // The empty view shows only when nothing is listed.
+        if (lessons.size() == 0) {
+            if (pageView != null)
+                pageView.showEmpty();
+        }
+    }
+
+    private void onLessonsFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
+        // On failure the current rows stay; the error view, whose retry repeats the call with the
+        // same page, appears only when the list is empty.
+        if (lessons.size() == 0) {
+            if (pageView != null)
+                pageView.showError(LessonsMoreListActivity.this);
         }
     }
 
@@ -304,7 +277,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Resetting to 1 makes the next response clear the list before adding rows. For
                 // example, after two full pages page is 3; refresh asks for page 1, clears the 20
-                // rows, adds the new ones and sets page to 2.
+                // rows, adds the new ones and sets page to 2. A load-more still in flight is
+                // replaced by this call, so its late response is dropped.
                 page = 1;
                 loadLessons();
             }
